Reading contacts from the Contact table depends on two lists that have to agree by hand: the column names in the SELECT text and the numeric indices used to fill each contact. If someone adds or reorders a column in one list only, contacts silently get the wrong values. Adding or moving a column should need a change in just one place, with no numbering to keep in step. The query, the row order and the values loaded into each contact must stay as they are today.

The query names ten columns in a string literal, and the loop then fills a `Contact` with `cursor.getInt(0)` through `cursor.getString(9)`. Nothing connects the two except a comment saying that any change to the query must be mirrored in the indices. That comment is the only protection, and neither the compiler nor the cursor will complain when somebody forgets it.

The failure is quiet because most of the columns are read with `getString`. Suppose a new column goes into the SELECT between `position` and `descriptionText`, and the indices stay as they are. `getString(2)` then puts the new column into `description`, `getString(3)` puts the description text into `email`, and `getString(4)` puts the email into `name`. `getInt(7)` now lands on `photo`, and for a text value such as "face.png" Android's conversion gives 0 as the type. No exception is thrown, so the list simply shows wrong contacts.

I want each column name to sit beside the assignment that uses it, in one ordered list. Each entry is a `ContactColumn` holding the name and a function with a `Contact` receiver that takes the cursor and an index. The SELECT text is built by joining the names, and the loop walks the same list with `forEachIndexed`, passing the list index as the cursor index. Since both sides come from one list, the index is right by construction. Inserting the same new column now shifts `descriptionText` to index 3 in the query and in the read together, so `description` still gets its own text.

The obvious alternative is to keep the literal query and look up each index with `getColumnIndexOrThrow`. That removes the numbers, but every column name would still be written twice, and a mismatch would turn into a runtime exception rather than becoming impossible. Named constants for the indices would be weaker still, because their order would have to follow the SELECT by hand exactly as the numbers do now. Selecting every column with a star would drop the explicit column list and tie the read to whatever the table happens to contain.

The query must come out unchanged. `joinToString` uses a comma and a space by default, so the names produce "id, position, descriptionText, email, name, phone, photo, type, additionalDescription, groupIds", followed by " FROM Contact ORDER BY position". That is the same text as today. `id`, `position` and `type` keep using `getInt`, and the other seven keep using `getString`, so a null text column is passed on as null just as before. For a row with id 7, position 2 and name "Anna", both the present and the new code give a contact with `id` 7, `position` 2 and `name` "Anna".

The entry for `descriptionText` deserves care, since it is the one column whose name differs from the property it fills, which is `description`. Writing the assignment out in each entry keeps that difference plain and needs no naming rule. The cost is ten small function calls per row, which should be negligible next to the cursor access itself. The list is created once for the file and its functions capture nothing, so it can safely be used on the IO dispatcher. The new declarations stay private because only this read needs them, and the comment about mirroring the query goes away because it no longer holds.

A test should insert one row with a distinct value in every column and check all ten properties, because distinct values are what expose a shifted index. It should also insert rows out of `position` order and check that they come back sorted, and include a row with null text columns. Such a test should pass both before and after this work, which is the point: the loaded data does not change, only the number of places that have to agree.

@@ -1,11 +1,32 @@
 package app.fragments
 
+import android.database.Cursor
 import android.view.View
 import app.model2.Contact
 import app.network.UserApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
+
+/** A Contact table column and the code that stores its value, read at a cursor index, in a Contact. */
+private class ContactColumn(val name: String, val read: Contact.(Cursor, Int) -> Unit)
+
+/**
+ * The columns loaded for each contact. The SELECT list is built from these entries in this order,
+ * so the position of an entry is also its cursor index.
+ */
+private val contactColumns = listOf(
+    ContactColumn("id") { cursor, index -> id = cursor.getInt(index) },
+    ContactColumn("position") { cursor, index -> position = cursor.getInt(index) },
+    ContactColumn("descriptionText") { cursor, index -> description = cursor.getString(index) },
+    ContactColumn("email") { cursor, index -> email = cursor.getString(index) },
+    ContactColumn("name") { cursor, index -> name = cursor.getString(index) },
+    ContactColumn("phone") { cursor, index -> phone = cursor.getString(index) },
+    ContactColumn("photo") { cursor, index -> photo = cursor.getString(index) },
+    ContactColumn("type") { cursor, index -> type = cursor.getInt(index) },
+    ContactColumn("additionalDescription") { cursor, index -> additionalDescription = cursor.getString(index) },
+    ContactColumn("groupIds") { cursor, index -> groupIds = cursor.getString(index) }
+)
 
 /**
  * Reads every Contact row, ordered by position, on the IO dispatcher and stores the list in the
@@ -19,8 +40,8 @@
         val conferenceDbHelper = mkApp.conferenceDatabase
         val db = conferenceDbHelper.readableDatabase
         val cursor = db.rawQuery(
-            "SELECT id, position, descriptionText, email, name, phone, photo, type, " +
-                    "additionalDescription, groupIds FROM Contact ORDER BY position", null
+            "SELECT " + contactColumns.joinToString { it.name } +
+                    " FROM Contact ORDER BY position", null
         )
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // is stored.
@@ -28,18 +49,9 @@
         val list = ArrayList<Contact>()
         while (!cursor.isAfterLast) {
             val contact = Contact()
-            // Column indices follow the SELECT order, so any change to the query must be mirrored
-            // here.
-            contact.id = cursor.getInt(0)
-            contact.position = cursor.getInt(1)
-            contact.description = cursor.getString(2)
-            contact.email = cursor.getString(3)
-            contact.name = cursor.getString(4)
-            contact.phone = cursor.getString(5)
-            contact.photo = cursor.getString(6)
-            contact.type = cursor.getInt(7)
-            contact.additionalDescription = cursor.getString(8)
-            contact.groupIds = cursor.getString(9)
+            contactColumns.forEachIndexed { index, column ->
+                column.read(contact, cursor, index)
+            }
             list.add(contact)
             cursor.moveToNext()
         }
